The multi-select search test cannot notice a filter that stops reacting. It expects "2 records" after typing "south" and again after typing "lab", so the second check already holds before "lab" is typed. The claim that a check survives a filter hiding its row is therefore unproven. The one-line test likewise never confirms that the sheet is open and nothing is picked before the row click. Make each check after a query, click or OK fail when that step has no effect, and have the multi-select test prove that the rows follow the second query too.

The multi-select test has a logic error that makes one of its main steps empty. It types "south" and expects "2 records", checks a row, then types "lab" and expects "2 records" again. With the present rooms, "south" finds Store and Lab 2, and "lab" finds Lab 1 and Lab 2. Both numbers are correct, but because they are equal, the second assertion is already true before the second query is typed.

This matters because the comment below it says that "lab" hid Store and that the check on Store outlived the hiding. Suppose the sheet ignored "lab" altogether. The count text would still read "2 records" from "south", Store would never leave the list, and clearing the query would bring back "3 records". OK would then return Store, and the test would pass although the case it describes never happened.

The first thing I need is data in which consecutive queries give different counts. Adding Location("Lab 3", "North") does that with one more room: "south" still finds Store and Lab 2, "lab" now finds Lab 1, Lab 2 and Lab 3, and the empty query returns all four. The expected texts become "2 records", "3 records" and "4 records". If "lab" is ignored now, the text stays at "2 records" and the comparison with "3 records" fails.

I could stop at the data, but the same mistake could return as soon as somebody changes the rooms or adds a query. So I want one small helper that types a query and checks the count on both sides of it. It first asserts that the count text differs from the expected one, then calls setQuery, then asserts equality. With the present rooms, it would fail before typing "lab", with a message saying that the count already matches. That points at the test data and not at the dialog. The helper takes the view ids as parameters because the two sheets use different ids for the field and the count.

The alternative is to read the texts out of the rows and compare them after each query. That would be more direct, but it would tie the test to how a row is built, for example to whether a checkbox carries its own text. The tests so far reach rows only through findViewHolderForAdapterPosition and performClick, and I prefer to stay with that.

The count alone still does not prove that the list followed the query, since a sheet could update the text and leave the rows alone. I therefore lay the list out again under "lab" and click position 2. In the filtered list that is Lab 3. In the full list position 2 is Lab 2, and the two rows left from "south" have no position 2 at all, so the lookup would return null and the test would fail there. A stale list and an unfiltered list are thus both caught by one click.

That click changes the expected outcome, because OK now has to return Store and Lab 3. This is a stricter result than before: it needs a check made under a filter that later hid its row, and a second check made under a different filter. An implementation that remembered positions instead of rooms would be caught as well, since position 0 is Store under "south" but Lab 1 under "lab" and in the full list. I sort the chosen rooms by name before comparing, because nothing in this test is meant to fix the order in which several rooms come back. Sorting keeps duplicates, so a room returned twice would still fail.

The one-line test has a milder form of the same problem. After the click it asserts that dialog.isShowing is false, but nothing states that it was true just before. A sheet that closed itself while "Aa" was being typed could still satisfy that final check. The callback has the same weakness: if it fired with aa-3 too early, the assertion on picked would not notice. Asserting that picked is null and that the sheet is showing, after the layout and before the click, ties both results to the click.

For the multi-select sheet the matching condition is that chosen is still null after two rows have been checked and the query has been cleared. Only then does OK run, so the list it returns must come from OK. I do not assert that OK closes the sheet. That is probably the case, but the present test says nothing about it, and it would be a new expectation and not a repair of an existing one.

No existing expectation gets weaker. The one-line test keeps its "2 records" after "Aa", which the helper accepts because the count stands at "3 records" beforehand, and it still picks aa-3. The local variable for the multi-select search field is no longer needed, because the helper looks the field up itself. The only new imports are assertNotEquals and assertNull, from the same JUnit class that already supplies assertEquals.

@@ -15,6 +15,8 @@
 import com.talnelin.waste.model.entity.Accum
 import com.talnelin.waste.model.entity.Location
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,17 @@
         measure(0, 0); layout(0, 0, 1000, 5000)
     }
 
+    /**
+     * Types the query and checks that the count text changes to the expected one. The count must
+     * read differently beforehand, or the check would also pass if the query were ignored.
+     */
+    private fun BottomSheetDialog.searchFor(fieldId: Int, countId: Int, query: String, expected: String) {
+        val count = findViewById<TextView>(countId)!!
+        assertNotEquals("count already matches before typing \"$query\"", expected, count.text.toString())
+        findViewById<SearchView>(fieldId)!!.setQuery(query, false)
+        assertEquals(expected, count.text.toString())
+    }
+
     @Test
     fun oneLineSearchFiltersIgnoringCaseAndHandsBackThePick() {
         var picked: Accum? = null
@@ -56,10 +69,13 @@
         assertEquals("3 records", dialog.findViewById<TextView>(ViewIds.searchCount)!!.text.toString())
 
         // "Aa" matches AA-1 and aa-3 regardless of case, so the count drops from 3 to 2.
-        dialog.findViewById<SearchView>(ViewIds.searchField)!!.setQuery("Aa", false)
+        dialog.searchFor(ViewIds.searchField, ViewIds.searchCount, "Aa", "2 records")
         val list = dialog.findViewById<RecyclerView>(ViewIds.searchList)!!
-        assertEquals("2 records", dialog.findViewById<TextView>(ViewIds.searchCount)!!.text.toString())
         list.layOut()
+        // Typing alone neither picks a record nor closes the sheet, so both results checked at
+        // the end come from the click.
+        assertNull(picked)
+        assertEquals(true, dialog.isShowing)
         // Position 1 of the filtered list is aa-3, because the matches keep their input order.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("aa-3", picked!!.id)
@@ -69,27 +85,38 @@
     @Test
     fun twoLineMultiSelectMatchesEitherLineAndKeepsChecksAcrossFilters() {
         var chosen: List<Location>? = null
-        val rooms = listOf(Location("Lab 1", "North"), Location("Store", "South"), Location("Lab 2", "South"))
+        // "south" finds 2 of these rooms, "lab" finds 3 and the empty query all 4, so every query
+        // below has to change the count.
+        val rooms = listOf(
+            Location("Lab 1", "North"),
+            Location("Store", "South"),
+            Location("Lab 2", "South"),
+            Location("Lab 3", "North")
+        )
         DialogHelper.showMultiSelectDialog(activity, "Locations", rooms) { chosen = it }
         val dialog = sheet()
-        val field = dialog.findViewById<SearchView>(ViewIds.multiSearchField)!!
         val list = dialog.findViewById<RecyclerView>(ViewIds.multiList)!!
 
         // "south" matches the second line of Store and of Lab 2, so a match on either line counts.
-        field.setQuery("south", false)
-        assertEquals("2 records", dialog.findViewById<TextView>(ViewIds.multiCount)!!.text.toString())
+        dialog.searchFor(ViewIds.multiSearchField, ViewIds.multiCount, "south", "2 records")
         list.layOut()
         // Row 0 under this filter is Store, which this click checks.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        field.setQuery("lab", false)
-        assertEquals("2 records", dialog.findViewById<TextView>(ViewIds.multiCount)!!.text.toString())
+        dialog.searchFor(ViewIds.multiSearchField, ViewIds.multiCount, "lab", "3 records")
+        list.layOut()
+        // Row 2 under this filter is Lab 3. The full list has Lab 2 there, and "south" left only
+        // 2 rows, so this click also shows that the rows followed the query.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+
         // "lab" hid Store, yet the OK result below still holds it, so a check outlives a filter
         // that hides its row.
-        field.setQuery("", false)
-        assertEquals("3 records", dialog.findViewById<TextView>(ViewIds.multiCount)!!.text.toString())
+        dialog.searchFor(ViewIds.multiSearchField, ViewIds.multiCount, "", "4 records")
+        // Checking rows hands nothing back until OK is clicked.
+        assertNull(chosen)
 
         dialog.findViewById<android.view.View>(ViewIds.multiOk)!!.performClick()
-        assertEquals(listOf("Store"), chosen!!.map { it.name })
+        // Sorted by name, because this test does not fix the order of the chosen rooms.
+        assertEquals(listOf("Lab 3", "Store"), chosen!!.sortedBy { it.name }.map { it.name })
     }
 }
